The hand-off to the MELRIVEL app does not survive recreation of the host activity, for example after a rotation while the MELRIVEL app is in front. When the fragment is rebuilt, its code, mode and handler are gone. It then reports a missing handler and removes itself, and the answer from the MELRIVEL app is silently lost.

The fragment should remember that it already started the MELRIVEL app and must never start it a second time. It should keep an answer that arrives while no handler is set, and pass that answer on once a handler is set again.

Today the whole hand-off happens in onAttach(Context). It reads the environment argument, checks handler and code, builds the payment or registration intent and calls startActivityForResult with 123246345. If it cannot launch, it calls handleResult with the reason. onActivityResult maps RESULT_OK to TW_B_SUCCESS and everything else to TW_B_ERROR, then calls handleResult. handleResult feeds the handler's live data when a handler is present, and on every path removes the fragment from its activity.

All of the fragment's state lives in plain fields: code, payment, handler and activity. PaymentConfirmFragment creates the fragment with the no-argument constructor and presumably fills these fields before adding it. Nothing writes them into the saved instance state. When the framework recreates the activity, it restores the fragment through that same constructor, so all four fields come back at their defaults.

onAttach then runs again on the restored instance. handler is null, so it goes straight to TW_ANDROID_RESULT_HANDLER_IS_NULL. handleResult skips the handler block and removes the fragment. When the MELRIVEL app later finishes, there is no fragment left to receive onActivityResult, so a payment the user may already have approved never reaches the flow. Even if handler were somehow set again, onAttach would start the MELRIVEL app a second time, because nothing records that a launch already happened.

The fragment therefore needs three things. It needs to save code, payment and a "launched" marker across recreation. It needs to decide about launching at a point where that saved state is available. And it needs to keep an answer that arrives with no handler until someone sets one.

onAttach is called before onCreate and gets no Bundle, so it cannot know whether this instance is a restored one. I therefore move the launch decision out of onAttach into a private launch method, called from onCreate(Bundle). onCreate restores code, payment, the launched flag and any parked result from the Bundle. It skips the launch when the MELRIVEL app was already started or a result is already parked, and otherwise calls launch exactly as onAttach used to behave.

onAttach(Context) keeps only the environment read, which still goes unused. One side effect I accept: onCreate is invoked on every API level, while the TargetApi(23) annotation suggests onAttach(Context) is probably only invoked from 23 on. So the hand-off now also starts on older devices, where it likely did nothing before.

I considered restoring state in onAttach from getArguments() instead. That would mean writing mutable launch progress into the arguments Bundle, which callers own and which is meant to describe the request, not its progress. onSaveInstanceState and onCreate are the intended channel, so I use those. The keys live in private constants, and so does the request code. The literal appears in both the launch and onActivityResult, and both of those lines change anyway.

launch sets launched to true just before startActivityForResult, and onActivityResult clears it as soon as the matching request code arrives. onSaveInstanceState writes code, payment and launched. When a result is parked, it also writes that result's name, which onCreate turns back into the enum with valueOf.

The parked result is the part a caller notices. In onActivityResult, if handler is null, the mapped result goes into pendingResult and the method returns. It does not call handleResult, so the fragment stays in place. Before, handler-null at that point meant a silent removal. A new public setter, setResultHandler, assigns handler and, if a result is parked, clears it and calls handleResult. Callers that still assign the handler field directly keep working whenever the handler is in place before the answer arrives, which is the normal case. Only the recreated case needs the setter.

Edge cases. If nobody ever sets a handler on a restored fragment with a parked result, the fragment now stays attached instead of removing itself. I prefer that to discarding a possible successful payment. setResultHandler with null only clears the handler and delivers nothing. If setResultHandler is called on a fragment that is neither attached nor given a host activity, handleResult would fail on the removal just as it would today. I leave that alone, because re-attaching a handler only makes sense on a live fragment.

A restored instance with neither launched nor a parked result still runs launch. That mirrors the old behaviour, so a fragment that was never handed a handler still ends with TW_ANDROID_RESULT_HANDLER_IS_NULL and removes itself.

Two comments must follow the move. handleResult says bad-code results come "from onAttach", and onActivityResult refers to "startActivityForResult in onAttach". Both now point at launch. The comment about each branch ending in exactly one handleResult call also mentions the parked path.

A worked example: code is "abc", payment is true, an activity resolves the payment action, and the activity is recreated while the MELRIVEL app is open, which then returns RESULT_OK. With the present lines, the restored fragment has handler null, onAttach reports TW_ANDROID_RESULT_HANDLER_IS_NULL, the fragment is removed and the RESULT_OK is lost.

With the new lines in that same scenario, onCreate restores code "abc", payment true and launched true, and does not launch again. onActivityResult maps RESULT_OK to TW_B_SUCCESS, finds handler null and parks it. A later setResultHandler call delivers TW_B_SUCCESS, so handleResult runs the usual success branch (monitorRegistration or resultLiveData) and then removes the fragment. A fresh attach with an empty code still yields TW_T_CODE_FORMAT_INVALID, as before.

Tests should pin down that a fresh fragment with a handler launches once, and that one restored with launched true does not launch again. They should check that RESULT_OK with no handler keeps the fragment and delivers TW_B_SUCCESS on setResultHandler. They should check that a parked result survives a second save and restore. Finally, the null-handler and empty-code paths must still end in one handleResult call and a removal.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import ch.datatrans.payment.exception.TechnicalException;
 import ch.datatrans.payment.paymentmethods.PaymentMethodType;
@@ -36,6 +37,18 @@
     public String code;
     public boolean payment;
     public MelrivelResultHandler handler;
+
+    private static final int REQUEST_CODE = 123246345;
+    private static final String STATE_CODE = "melrivel_code";
+    private static final String STATE_PAYMENT = "melrivel_payment";
+    private static final String STATE_LAUNCHED = "melrivel_launched";
+    private static final String STATE_PENDING_RESULT = "melrivel_pending_result";
+
+    /** True while the MELRIVEL app has been started and its result has not arrived yet. */
+    private boolean launched;
+
+    /** A result that arrived while no handler was set; handed over by setResultHandler. */
+    private MelrivelPayResult pendingResult;
 
     /**
      * The handler is cast to MelrivelHandler without a check. The fragment is removed at the end on
@@ -70,7 +83,7 @@
                 break;
 
             default:
-                // Any other result, such as the handler-null or bad-code results from onAttach, is
+                // Any other result, such as the handler-null or bad-code results from launch, is
                 // reported as a TechnicalException that carries the enum ordinal.
                 int errorCode = result.ordinal();
                 String errorMessage = "Invalid MELRIVEL error. Error code: " + errorCode;
@@ -106,6 +119,19 @@
 
     public final void setPayment(boolean payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Sets the handler. A result that arrived from the MELRIVEL app while no handler was set (for
+     * example after the host activity was recreated) is handed to the new handler right away.
+     */
+    public final void setResultHandler(MelrivelResultHandler resultHandler) {
+        handler = resultHandler;
+        if (resultHandler != null && pendingResult != null) {
+            MelrivelPayResult result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
@@ -117,10 +143,33 @@
             // The environment is read but not used further
             args.getString("melrivel_environment", MelrivelEnvironment.PROD.g());
         }
-
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(STATE_CODE, code);
+            payment = savedInstanceState.getBoolean(STATE_PAYMENT, payment);
+            launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            String pending = savedInstanceState.getString(STATE_PENDING_RESULT);
+            if (pending != null) {
+                pendingResult = MelrivelPayResult.valueOf(pending);
+            }
+            // A recreated fragment waits for the result of the launch it already made (or for a
+            // handler to take a parked result) instead of starting the MELRIVEL app a second time.
+            if (launched || pendingResult != null) {
+                return;
+            }
+        }
+        launch();
+    }
+
+    /** Hands the code to the MELRIVEL app, or reports why that is not possible. */
+    private void launch() {
         MelrivelPayResult result;
         // Each branch ends in exactly one handleResult call, either now or later through
-        // onActivityResult.
+        // onActivityResult (or setResultHandler, when the result arrives without a handler).
         if (handler == null) {
             result = MelrivelPayResult.TW_ANDROID_RESULT_HANDLER_IS_NULL;
         } else {
@@ -136,7 +185,8 @@
                 // If no activity resolves the action, the MELRIVEL app counts as not installed and
                 // the user is offered the store.
                 if (intent.resolveActivity(pm) != null) {
-                    startActivityForResult(intent, 123246345);
+                    launched = true;
+                    startActivityForResult(intent, REQUEST_CODE);
                 } else {
                     handleResult(MelrivelPayResult.TW_B_APP_NOT_INSTALLED);
                 }
@@ -151,8 +201,9 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are handled only when the request code matches the one passed to
-        // startActivityForResult in onAttach.
-        if (requestCode == 123246345) {
+        // startActivityForResult in launch.
+        if (requestCode == REQUEST_CODE) {
+            launched = false;
             MelrivelPayResult result;
             // Only RESULT_OK counts as success; cancellation and every other code become
             // TW_B_ERROR.
@@ -161,7 +212,24 @@
             } else {
                 result = MelrivelPayResult.TW_B_ERROR;
             }
+            if (handler == null) {
+                // No handler yet (the host was recreated while the MELRIVEL app was open): keep
+                // the result and the fragment until a handler is set through setResultHandler.
+                pendingResult = result;
+                return;
+            }
             handleResult(result);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_PAYMENT, payment);
+        outState.putBoolean(STATE_LAUNCHED, launched);
+        if (pendingResult != null) {
+            outState.putString(STATE_PENDING_RESULT, pendingResult.name());
         }
     }
 
